While the installer is being fetched, the download screen shows one fixed line, "Downloading ADSFieldPicking.apk ...", and it stays the same until the download ends. On a slow connection the user cannot tell a download that is moving from one that is stuck, nor guess how long to wait. The screen should show, behind that line, how much has arrived: percentage, megabytes received and full size when the server states a size, otherwise just the megabytes received. The opening text, the failure messages and the hand-over to the system installer should stay as they are.

The screen sets its text once in onCreate, to "Downloading " plus the file name plus " ...", and then starts AsyncDownloadAPK. From there the background loop reads blocks of up to 8192 bytes and writes them to the file without telling anyone. The next time the text can change is onPostExecute, which either shows the error or opens the installer. Between those two moments the user looks at a sentence that never moves, however long the transfer takes.

The cause is simply that the task declares Void as its progress type and never reports anything. AsyncTask already has the right channel for this: publishProgress from the background thread, onProgressUpdate on the main thread. Using it keeps the view access where it belongs. Calling setText straight from the loop would touch a view from the wrong thread, and a separate timer or handler would only duplicate what the task class offers. So the progress type becomes Long, and each report carries two values, the bytes received so far and the total.

The total comes from getContentLength on the connection, which is -1 when the server states no size, or when the size does not fit an int. I prefer it to getContentLengthLong, since that one needs API level 24 and the app probably still runs on older devices. An installer beyond two gigabytes is not realistic, and even then the screen would just fall back to the form without a percentage.

Reporting after every block would be wasteful. A 5 MB file is 640 full blocks, and most of those reports would put the same whole percentage on the screen. I therefore want a step number that only changes when there is something worth showing: the whole percentage if the total is known, otherwise the number of complete 256 KB portions received. The loop remembers the last step and reports only when it differs. With a known size that caps the reports at one hundred for the whole file, because the step starts at 0 and ends at 100.

Take a server that states 5242880 bytes, and suppose each read fills the buffer. Today the text is "Downloading ADSFieldPicking.apk ..." from the first byte to the last. With the change, the first six blocks, 49152 bytes, still give step 0 and leave the text alone. The seventh brings the count to 57344, which is step 1, and the screen reads "Downloading ADSFieldPicking.apk ... 1% (0.1 MB of 5.0 MB)". Halfway, at 2621440 bytes, it reads "Downloading ADSFieldPicking.apk ... 50% (2.5 MB of 5.0 MB)".

Now take the same file with no stated size. The present text is again the fixed sentence. Under the new code the total is -1, so the step is the count divided by 262144. The thirty-second full block reaches step 1 and the text becomes "Downloading ADSFieldPicking.apk ... 0.3 MB", then "Downloading ADSFieldPicking.apk ... 0.5 MB" at 524288 bytes. No percentage appears, since any figure there would be invented. A total of zero is treated the same way, which also keeps the division safe.

The progress text needs the file name, and that is currently a local variable in onCreate. Making it a field of the activity lets one method build every version of the sentence, including the opening one. Called with nothing received, that method returns exactly the present wording, so the first thing the user sees does not change and the later texts all start with it. I would rather do this than repeat the "Downloading " literal in the task, where the two could drift apart.

Some details of the figures deserve care. The percentage is computed in long arithmetic, so multiplying by one hundred cannot overflow for any size that getContentLength can return. It rounds down, so 100% appears only when every stated byte has been read. The megabytes are formatted with a fixed locale, because the rest of the sentence is fixed English text and a decimal comma would look out of place in it. A very small file would show 0.0 MB, which is harmless for something the size of an installer.

The end of the download is not affected. Progress reports and the final result reach the main thread in the order they are sent, so a late percentage cannot overwrite an error text: onPostExecute still runs last and still replaces the whole line with the failure message, or opens the installer. What is read and written stays the same too, as the loop only counts what it has just stored. SetupCustomer starts this screen with an ordinary Intent for the class, and nothing about that needs to change.

A test should pin down the sentence for three cases: nothing received, a known total, and a total of -1. It should also check the step at its edges, for instance 49152 against 57344 bytes of 5242880, and 262143 against 262144 with no total. WebDownloadTest already reaches this screen from the setup screen; whether it compares the text in the middle of a transfer still has to be checked, because that is the one moment when the wording now differs.

@@ -17,16 +17,22 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Fetches the installer that EXTRA_PARAM names ("STANDARD" or "V25") from the web service's address
  * (OPTIONS 'OverrideUrlServer' or the built-in one), saves it under external storage in Download/
- * and hands it to the system installer.
+ * and hands it to the system installer. While the file comes in, the screen shows how much of it
+ * has arrived.
  */
 public class DownloadAPK extends AppCompatActivity {
 
     static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
+    /** When the server gives no size, progress is shown each time this many more bytes have arrived. */
+    static final long PROGRESS_STEP_BYTES = 256 * 1024;
+
+    String strFileName;
     TextView txtDownloadAPKMessage;
 
     @Override
@@ -35,9 +41,9 @@
         setContentView(R.layout.activity_download_apk);
         txtDownloadAPKMessage = (TextView) findViewById(R.id.txtDownloadAPKMessage);
 
-        String strFileName = "V25".equals(getIntent().getStringExtra("EXTRA_PARAM"))
+        strFileName = "V25".equals(getIntent().getStringExtra("EXTRA_PARAM"))
                 ? "ADSFieldPickingV25.apk" : "ADSFieldPicking.apk";
-        txtDownloadAPKMessage.setText("Downloading " + strFileName + " ...");
+        txtDownloadAPKMessage.setText(GetProgressText(0, 0));
         new AsyncDownloadAPK().execute(strFileName);
     }
 
@@ -53,7 +59,30 @@
         finish();
     }
 
-    protected class AsyncDownloadAPK extends AsyncTask<String, Void, String> {
+    /** The text shown while the file comes in; lngTotal is 0 or less when the server gives no size. */
+    String GetProgressText(long lngDone, long lngTotal) {
+        String strText = "Downloading " + strFileName + " ...";
+        if (lngDone <= 0) {
+            return strText;
+        }
+        if (lngTotal <= 0) {
+            return strText + " " + FormatMB(lngDone);
+        }
+        return strText + " " + GetProgressStep(lngDone, lngTotal) + "% ("
+                + FormatMB(lngDone) + " of " + FormatMB(lngTotal) + ")";
+    }
+
+    /** Whole percent when the size is known, else the number of full PROGRESS_STEP_BYTES received. */
+    static long GetProgressStep(long lngDone, long lngTotal) {
+        return lngTotal > 0 ? lngDone * 100 / lngTotal : lngDone / PROGRESS_STEP_BYTES;
+    }
+
+    static String FormatMB(long lngBytes) {
+        return String.format(Locale.US, "%.1f MB", lngBytes / (1024.0 * 1024.0));
+    }
+
+    /** Reports the bytes received so far and the total size as its progress. */
+    protected class AsyncDownloadAPK extends AsyncTask<String, Long, String> {
 
         File objFile;
 
@@ -71,10 +100,19 @@
                 File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
                 dir.mkdirs();
                 objFile = new File(dir, params[0]);
+                long lngTotal = conn.getContentLength();
+                long lngDone = 0;
+                long lngLastStep = 0;
                 try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(objFile)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        lngDone += n;
+                        long lngStep = GetProgressStep(lngDone, lngTotal);
+                        if (lngStep != lngLastStep) {
+                            lngLastStep = lngStep;
+                            publishProgress(lngDone, lngTotal);
+                        }
                     }
                 }
                 conn.disconnect();
@@ -82,6 +120,11 @@
             } catch (Exception ex) {
                 return "Download failed: " + ex.getMessage();
             }
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            txtDownloadAPKMessage.setText(GetProgressText(values[0], values[1]));
         }
 
         @Override
